The deposit section lists at most three bound bank accounts. A user who has bound more than three gets no sign that the others exist and cannot pick them here. When there are more than three, the section should say how many are left out, and tapping that should list all of them, each selectable like the first three. A refresh of the list should not close an opened list that still has more than three accounts. Users with three or fewer accounts should see the same rows as today.

The row count comes from getItemCount, and that is where the extra accounts disappear. With a non-empty list it returns 3 + it.coerceAtMost(3), where the first 3 stands for the header, the bind-card row and the footer, and the second is the limit on accounts. The comment there says outright that any accounts after the third are not shown. Nothing in the section tells the user that something was left out.

This matters because the section is where the user picks an account. A fourth account passes the status filter and sits in the stored list, yet it never gets a row, so it can never be tapped. The user may well conclude that the binding failed and try to bind the same account again.

The simplest change would be to drop the limit and always list everything. I prefer to keep it, because someone with many accounts would then have the bind-card row and the footer pushed far down on every visit. Three accounts remain the opening view, and the rest are one tap away.

So I add one row directly after the third account, present only while accounts are hidden. It shows the hidden count as a plus sign and a number, for example +2. The file takes its other fixed texts from string resources, but this label contains no words, so it needs no translation and no new resource. Tapping it sets accountsExpanded to true and rebinds the section. The row then disappears, because nothing is hidden any more.

I considered letting the same row close the list again. That would need a second label, and a bare minus sign with a number beneath a set of bank accounts could be misread as an amount. Opening the list is what is missing today, so I leave closing out.

The counting needs some care, because the row count, the row types and the binding must all agree. I put it into small private functions: accountCount gives the size of the stored list or 0 when there is none, visibleAccountCount applies the limit unless the list is open, and hiddenAccountCount is the difference. getItemCount then becomes the three fixed rows plus the visible accounts, plus one if anything is hidden. A null or empty list still gives 3, so the separate early return is no longer needed.

Take five accounts. Under the present code getItemCount returns 6: position 0 is the header, 1 to 3 are accounts, 4 is the bind-card row and 5 is the footer. With the new code the closed section has 7 rows, with +2 at position 4, the bind-card row at 5 and the footer at 6. After the tap there are 3 + 5 = 8 rows, with accounts at positions 1 to 5, the bind-card row at 6 and the footer at 7.

Two accounts give 5 rows today and 5 rows afterwards, because hiddenAccountCount is 0 and no extra row is counted. Three accounts are the boundary: 6 rows both before and after. Four accounts are the smallest case that changes. They give 7 rows when closed, with +1 in the extra row, and also 7 when open, because the fourth account takes the place of that row. A row that stands for a single account is slightly wasteful, but a special case for four would make the limit harder to explain.

For the row type I reuse VIEW_TYPE_BANK_HEAD, the type the bind-card row already has. A new view type would need its own constant and probably its own holder and layout, while the bind-card row already offers a tappable row with a name text, which is all this needs. In getItemViewType the new position joins the existing itemCount - 2 condition. moreRowPosition returns RecyclerView.NO_POSITION when nothing is hidden, and that value is -1, so it never matches a real row.

Sharing the type means that both rows bind to a BankHeadViewHolder and can recycle each other's views. onBindViewHolder therefore has to tell them apart by position, and the branch for the new row must come before the general BankHeadViewHolder branch. The bind icon would be misleading next to +2, so I make iconView invisible there, which keeps its space and leaves the count aligned with the bind-card text. The bind-card branch must then set the icon back to visible, or a recycled holder could show that row without its icon. The click listener is set again in each branch, in line with the comment that listeners are set on every bind.

Selecting a newly shown account needs no separate path. Accounts still start right after the header and appear in list order, so the extra rows are ordinary account rows, and onBankItemClick still receives an index into the same list. The extra row sits after all visible accounts, so it never shifts an account's position.

The next question is what a new list does to the open state. DepositChooseTypeActivity passes its list through updateBankList, and it probably does so again when its data reloads. Closing the list on every such call would undo the user's tap for no visible reason, so an open list stays open while more than three accounts remain. If three or fewer remain, I set accountsExpanded back to false, so that a later list of five starts closed with its count showing. This check has to follow the status filter, because accounts that the filter drops must not count.

Rebinding everything with notifyDataSetChanged after the tap is enough. The tap changes the row count when more than one account is hidden, and turns the position of the extra row into an account row, which is the same reason updateBankList gives for rebinding every row. Finer insert and change notifications would only add a nicer animation, and they would have to match the exact positions. The BindBankListener interface stays as it is, since opening the list concerns only the adapter and the activity has nothing to do for it.

A test should pin down the row count and the types at each position for lists of zero, two, three, four and five accounts with status 1, both closed and, where there is an extra row, after tapping it. It should also check that tapping the fifth account in an open list delivers that account to onBankSelected. Two more cases are worth having: a reload with five accounts keeps an open list open, while a reload with two accounts followed by one with five shows +2 again. Finally, a holder used first for the extra row and then for the bind-card row should have its icon visible. The comment at the top of the file also has to change, because it promises up to three account rows and says that clicks go to BindBankListener.

@@ -1,9 +1,11 @@
 /*
- * Builds one vlayout DelegateAdapter section with a header row, up to three bound-account rows, a
- * bind-card row and a footer. updateBankList stores the list after keeping only accounts with bind
- * status 1. getItemCount, getItemViewType and onBindViewHolder all derive the rows from that
- * stored list. Clicks go to BindBankListener, and a chosen account is first given the list's
- * depositTransferInfo.
+ * Builds one vlayout DelegateAdapter section with a header row, the bound-account rows, a
+ * bind-card row and a footer. At first no more than three accounts are listed; if there are
+ * others, a row after them shows how many are hidden, and tapping it lists them all.
+ * updateBankList stores the list after keeping only accounts with bind status 1. getItemCount,
+ * getItemViewType and onBindViewHolder all derive the rows from that stored list and from whether
+ * it has been expanded. Other clicks go to BindBankListener, and a chosen account is first given
+ * the list's depositTransferInfo.
  */
 package com.ixsaren.jcstock.deposit.depositnew.adapter
 
@@ -38,6 +40,21 @@
      */
     private var bindBankList: BindBankList? = null
 
+    /**
+     * True once the user has tapped the row that stands for the hidden accounts. It survives
+     * updateBankList as long as the new list still has more accounts than the collapsed section
+     * can show.
+     */
+    private var accountsExpanded = false
+
+    private companion object {
+        /** The header, the bind-card row and the footer, which are always present. */
+        const val FIXED_ROW_COUNT = 3
+
+        /** How many bound accounts are listed before the user expands the section. */
+        const val MAX_COLLAPSED_ACCOUNTS = 3
+    }
+
     private fun onBindCardClick(view: View) {
         listener.onBindCardClicked()
 
@@ -45,6 +62,12 @@
 
     private fun onBottomClick(view: View) {
         listener.onBottomClicked()
+    }
+
+    private fun onMoreAccountsClick(view: View) {
+        accountsExpanded = true
+        // The row count grows and the tapped row becomes an account row, so every row is rebound.
+        notifyDataSetChanged()
     }
 
     private fun onBankItemClick(i: Int, view: View) {
@@ -55,19 +78,39 @@
         listener.onBankSelected(bindBankList!!.bindBankList[i])
     }
 
+    private fun accountCount(): Int {
+        return bindBankList?.bindBankList?.size ?: 0
+    }
+
+    private fun visibleAccountCount(): Int {
+        val total = accountCount()
+        if (accountsExpanded) {
+            return total
+        }
+        return total.coerceAtMost(MAX_COLLAPSED_ACCOUNTS)
+    }
+
+    private fun hiddenAccountCount(): Int {
+        return accountCount() - visibleAccountCount()
+    }
+
+    /**
+     * Position of the row that stands for the hidden accounts, directly after the last visible
+     * account, or NO_POSITION when every account is listed.
+     */
+    private fun moreRowPosition(): Int {
+        if (hiddenAccountCount() == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The header takes position 0
+        return 1 + visibleAccountCount()
+    }
+
     override fun getItemCount(): Int {
-        if (bindBankList == null || bindBankList?.bindBankList == null || bindBankList?.bindBankList?.size == 0){
-            return 3
-
-        }
-        val bankSize = bindBankList?.bindBankList?.size
-        // Five accounts give 3 + 3 = 6 rows and two accounts give 3 + 2 = 5, so any accounts after
-        // the third are not shown.
-        bankSize?.let{
-            // At most three bound accounts are listed
-            return 3 + it.coerceAtMost(3)
-        }
-        return 3
+        // Two accounts give 3 + 2 = 5 rows. Five accounts give 3 + 3 + 1 = 7 rows while collapsed,
+        // the last one added being the row for the two hidden accounts, and 3 + 5 = 8 once expanded.
+        val moreRowCount = if (hiddenAccountCount() > 0) 1 else 0
+        return FIXED_ROW_COUNT + visibleAccountCount() + moreRowCount
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -106,14 +149,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Types are picked by position against itemCount. With 6 rows, position 0 is the header, 1
-        // to 3 are accounts, 4 is the bind-card row and 5 is the footer. With 3 rows, position 1
-        // equals itemCount - 2 and becomes the bind-card row, so no account row appears.
+        // Types are picked by position against itemCount. With three accounts there are 6 rows:
+        // position 0 is the header, 1 to 3 are accounts, 4 is the bind-card row and 5 is the
+        // footer. With 3 rows, position 1 equals itemCount - 2 and becomes the bind-card row, so no
+        // account row appears. The row for hidden accounts shares the bind-card row's type, and
+        // onBindViewHolder tells the two apart by position.
         if (position == 0) {
             return BankViewHolders.VIEW_TYPE_CHOOSE
         } else if (position == itemCount - 1) {
             return BankViewHolders.VIEW_TYPE_BOTTOM
-        } else if (position == itemCount - 2) {
+        } else if (position == itemCount - 2 || position == moreRowPosition()) {
             return BankViewHolders.VIEW_TYPE_BANK_HEAD
         }
         return BankViewHolders.VIEW_TYPE_BANK_ACCOUNT
@@ -134,7 +179,15 @@
                 holder.headDesc2View.text = bindBankList?.depositRecommendMessage
             }
 
+        } else if (holder is BankHeadViewHolder && position == moreRowPosition()) {
+            // The bind icon does not belong here; INVISIBLE keeps its space, so the count lines up
+            // with the text of the bind-card row.
+            holder.iconView.visibility = View.INVISIBLE
+            holder.nameView.text = "+${hiddenAccountCount()}"
+            holder.layoutHead.setOnClickListener (View.OnClickListener { view -> this.onMoreAccountsClick(view) })
         } else if (holder is BankHeadViewHolder) {
+            // A recycled holder may have served the row for hidden accounts, which hides the icon
+            holder.iconView.visibility = View.VISIBLE
             holder.iconView.setImageResource(LunaResourceMapper.mapShape(R.drawable.jc_new_deposit_bind_icon))
             holder.nameView.text = context.getString(R.string.str_bind_bank_account)
             // Listeners are set on every bind, replacing the one left from an earlier use of the
@@ -181,6 +234,11 @@
             }
             bankList.bindBankList = list
         }
+        // An expanded section stays expanded over a refresh, unless the accounts that are left all
+        // fit into the collapsed one. A longer list that arrives later then starts collapsed.
+        if (accountCount() <= MAX_COLLAPSED_ACCOUNTS) {
+            accountsExpanded = false
+        }
         // Rebinds every row, because both the row count and the row types can change with the new
         // list.
         notifyDataSetChanged()
